When `paymentErrorMessage` gets a code it has no text for, such as 474, 510, 0 or -1, it answers with the default message id. Nothing tells the caller that the code was not recognised. A screen that wants to add the number to the generic text, or treat an unexpected code differently, can only compare the result with the default resource.

Callers need a direct way to learn that a code has no message of its own, zero and negative codes included. `paymentErrorMessage` must keep returning exactly what it returns today for every code.

`paymentErrorMessage` is a `when` over the exact integer, and its `else` branch returns `R.string.error_payment_default`. That covers two situations with one kind of answer: a code that has a specific text, and a code that the lookup does not know. The return type is a plain `Int` in both, so the information that the `else` branch was taken is lost as soon as the function returns.

The codes that end up there are not exotic. The comment at the top of the function names them: 474, the run from 504 through 516, zero, and every negative number. Zero and negative values are probably not payment error codes at all, so receiving one suggests that something went wrong before the lookup. A caller may well want to react to that, for example by showing the number next to the generic text, and today it gets no help in doing so.

A caller could compare the result with `R.string.error_payment_default`, and that does work at present. However, it makes each caller depend on which resource the lookup uses as its fallback. If the fallback ever changes, or if a real code is deliberately mapped to the default text, such a comparison gives the wrong answer without any warning. The knowledge of which codes are recognised belongs with the `when` itself.

I therefore move the `when` into a second public function, `paymentErrorMessageOrNull`, whose `else` branch gives `null`. `paymentErrorMessage` becomes that lookup followed by `?: R.string.error_payment_default`. The `when` stays the only list of codes, so the two functions cannot disagree about what is recognised. A separate set of known codes behind a boolean check would need updating whenever a branch is added, and forgetting it would be easy. Throwing for an unknown code is not acceptable either, because existing callers can rely on always having some text to show.

Take 474 as an example. Under the present lines `paymentErrorMessage(474)` reaches `else` and returns `error_payment_default`. Under the new lines `paymentErrorMessageOrNull(474)` is `null`, and `paymentErrorMessage(474)` still returns `error_payment_default` through the elvis operator. For 475 the branch matches, so both functions return `error_payment_475`. For -1 the pair is `null` and the default id, the same as for 474.

I do not separate "zero or negative" from "positive but unknown" in the result. The caller already holds the code and can check its sign, whereas only the lookup knows which codes have a branch. A richer result type would add something for every caller to unpack and would tell it nothing new. A nullable `Int` with `@StringRes` also fits naturally in Kotlin, since a caller can use `?:` or `?.let` on it directly.

The comments have to follow the code. The header says that any other code returns the default resource, which is true of only one of the two functions afterwards, so it has to describe both. The example with 474 and 475 moves along with the `when` and has to speak of `null`. I also want a short remark at each of the two gaps in the numbering, before 475 and before 517, because someone reading the branches there could take a missing number for a slip. With `null` now visible to callers, filling a gap changes what they see, so it should be a conscious step. I do not invent texts for the missing codes, since nothing here says what they mean.

A test should pin both functions on the same inputs. For 475, 503 and 517 they should return the same specific id. For 474, 504, 516, 0 and -1 the nullable lookup should return `null` while `paymentErrorMessage` returns `error_payment_default`. The values 503, 504, 516 and 517 matter most, because they sit on the edges of the larger gap. The assertions on `paymentErrorMessage` hold before the change as well, which makes them a good guard that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric payment error code to the string resource id of the message shown to the user. It
- * is a pure lookup with no state. Each code that has its own resource returns that id, and any
- * other code returns the default message resource.
+ * is a pure lookup with no state. Each code that has its own branch returns that resource id. Any
+ * other code is unrecognised: paymentErrorMessage falls back to the default message resource, while
+ * paymentErrorMessageOrNull returns null, so that a caller can tell the two cases apart.
  */
 package com.ss.halykepay.utils
 
@@ -10,10 +11,23 @@
 
 @StringRes
 fun paymentErrorMessage(code: Int): Int {
+    // There is always something to show: an unrecognised code gets the default message.
+    return paymentErrorMessageOrNull(code) ?: R.string.error_payment_default
+}
+
+/**
+ * Returns the message resource for [code], or null if the code is not recognised.
+ *
+ * Use this instead of [paymentErrorMessage] when an unrecognised code needs its own handling, for
+ * example to show the number next to a generic text. Do not compare the result of
+ * [paymentErrorMessage] with the default resource for that purpose.
+ */
+@StringRes
+fun paymentErrorMessageOrNull(code: Int): Int? {
     // Matching is on the exact integer, with no range logic. Codes 474 and 504 through 516 have no
-    // branch, so they resolve to the default, as do zero and negative codes. For example,
-    // paymentErrorMessage(474) returns error_payment_default, while paymentErrorMessage(475)
-    // returns error_payment_475.
+    // branch, so they resolve to null, as do zero and negative codes. For example,
+    // paymentErrorMessageOrNull(474) returns null, while paymentErrorMessageOrNull(475) returns
+    // error_payment_475.
     return when (code) {
         455 -> R.string.error_payment_455
         456 -> R.string.error_payment_456
@@ -35,6 +49,7 @@
         471 -> R.string.error_payment_471
         472 -> R.string.error_payment_472
         473 -> R.string.error_payment_473
+        // 474 is left out on purpose: it has no message of its own and counts as unrecognised.
         475 -> R.string.error_payment_475
 
         476 -> R.string.error_payment_476
@@ -68,8 +83,10 @@
         501 -> R.string.error_payment_501
         502 -> R.string.error_payment_502
         503 -> R.string.error_payment_503
+        // 504 through 516 are left out on purpose, for the same reason as 474.
         517 -> R.string.error_payment_517
 
-        else -> R.string.error_payment_default
+        // Unrecognised, including zero and negative codes. The caller chooses the fallback.
+        else -> null
     }
 }
